The message screen can be opened straight on the outbox or the send page through its int extra flag, but not on system messages. A caller that passes 2 silently lands on the first page. Let 2 open the system messages page, and give callers public names for the extra and its values so they need not repeat bare literals. Everything else must open as it does today.

The opening page is decided by reading the int extra "flag" with a default of 0 and comparing it with two numbers. A value of 1 calls selectPager(1), a value of 3 calls selectPager(3), and there is no other branch. The system page is therefore the one page besides the first that an intent cannot ask for. The value 2 is the natural way to ask, since 1 and 3 already equal the positions they open, but it matches neither comparison and falls through without any sign that the request was dropped.

The second awkwardness is that the contract exists only as literals. The extra's name is a string inside the read, and the meaning of 1 and 3 is found only in the header comment and the trailing remarks. The outbox details screen builds an intent for this activity, so the contract does cross class boundaries. I put four public int constants and the extra's name at the top of the class, keeping the string "flag" and the numbers exactly as they are, so a caller that still writes literals compiles and gets the same page.

For the decision itself I use a switch over the named values, with the outbox, system and send cases sharing one selectPager(flag) call. That works because each value is also the page position, and the comment on the constants says so, since anyone renumbering them would break it. I considered a plain range check that passes any positive value below the page count to selectPager. It is shorter, but a page appended later would become reachable from outside without anyone choosing that, and the two remarks explaining when the outbox and send values are used would lose their place. Explicit cases keep the accepted values deliberate.

With flag set to 2, the present lines call nothing and the first page stays; under the new lines the system case matches and selectPager(2) runs. With flag set to 1, both the present and the new lines end in selectPager(1). A missing extra reads as FLAG_INBOX, which is 0 and has no case, so nothing is called, just as now. The same holds for -1 or 7: the switch has no default branch, so an unknown number never reaches selectPager and cannot be used as a position. The only result a caller can notice is the one for 2. If some caller already sends 2 and expects the first page, it would see a difference; that is probably not the case, but it is worth a search before merging.

The header comment has to change too, because it says any value other than 1 and 3 leaves the first page shown. A test should launch the activity with 2 and check that the system page is current and its header is the highlighted one. It should also pin 1 and 3 to their present pages, and a missing extra and an out-of-range number to the first page.

@@ -2,8 +2,8 @@
  * Hosts a four-page message screen: a ViewPager with the inbox, outbox, system and send fragments,
  * and four tab headers above it. Tab taps and page swipes both go through setSelectedTitle. That
  * method keeps the selectList markers, the underlines and the title colours in step, and records
- * selectID. The int extra flag picks the opening page: 1 opens the outbox, 3 opens the send page,
- * and any other value leaves the first page shown.
+ * selectID. The int extra flag picks the opening page: 1 opens the outbox, 2 opens the system page,
+ * 3 opens the send page, and any other value leaves the first page shown.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -22,6 +22,20 @@
 
 public class MyIndexMessageActivity extends BaseActivity{
 
+	/**
+	 * Name of the int extra that picks the opening page. Its value is one of the FLAG_ constants
+	 * below.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	/**
+	 * Values of EXTRA_FLAG. Each one is also the position of its page, and initLayout relies on
+	 * that.
+	 */
+	public static final int FLAG_INBOX = 0;
+	public static final int FLAG_OUTBOX = 1;
+	public static final int FLAG_SYSTEM = 2;
+	public static final int FLAG_SEND = 3;
+
 	private RelativeLayout message_inbox_rl,message_outbox_rl,message_system_rl,message_send_rl;
 	private TextView message_inbox_flag,message_outbox_flag,message_system_flag,message_send_flag;
 	private TextView message_inbox_tv,message_outbox_tv,message_system_tv,message_send_tv;
@@ -171,13 +185,16 @@
 
 
 		//默认加载
-		int flag = getIntent().getIntExtra("flag", 0);
-
-		// A missing extra reads as 0, so the first page stays.
-		if(flag==1){
-			selectPager(1);//从发件箱详情界面返回时的逻辑
-		}else if(flag==3){
-			selectPager(3);//用户点击“回复按钮”时的逻辑
+		int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_INBOX);
+
+		// A missing extra reads as FLAG_INBOX, so the first page stays. An unknown value matches no
+		// case and leaves the first page too.
+		switch (flag) {
+		case FLAG_OUTBOX://从发件箱详情界面返回时的逻辑
+		case FLAG_SYSTEM://直接打开系统消息
+		case FLAG_SEND://用户点击“回复按钮”时的逻辑
+			selectPager(flag);
+			break;
 		}
 	}
 
